The detail presenter's loading method is hard to read. Its whole success and failure handling sits inside two anonymous callbacks nested in the subscribe call. The failure path mixes early returns with an if/else whose last branch does its own work. It also has a statement that reads a state code and discards it. The same cancel-if-still-running check is written out twice. I want the response handling laid out so each outcome can be read on its own. Every state the view sees, every toast and every listener call must stay exactly as today.

Today `updateMerchantAddressDetail` does everything inline. It checks that a view is attached, shows the loading UI, builds the argument and cancels any earlier subscription. It then subscribes with two anonymous `Action1` instances. Each callback body carries real logic. The success callback notifies the listener, checks attachment, stores the bean and shows the content UI. The failure callback notifies the listener, checks attachment and then runs a chain of decisions over the throwable. All of it sits three or four indentation levels deep inside the subscribe argument list. A reader has to track which `call` belongs to which callback before following any branch.

The failure chain has its own awkwardness. It opens with two guard clauses that end in `return`: one for the common exception handler and one for `NoSuchElementException`. It then shows the fail UI and switches style, using an `if (throwable instanceof ErrorCodeException) { ... return; } else { ... }`. The `return` at the end of the first branch is redundant because the `else` already covers the other case. Inside that branch, `status.getStateCode();` is called and its result ignored. That is probably a plain getter with no effect, so the line only suggests the code is used somewhere when it is not. The state message is also put into a local `msg` that is used once.

The unsubscribe guard, `if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();`, appears word for word in `updateMerchantAddressDetail` and in `detachView`. Both places mean the same thing: drop the pending load.

The cleaner idiom is to keep the anonymous callbacks as thin adapters that forward to named private methods on the presenter, one for a loaded bean and one for a failure. Each handler then reads top to bottom at method level. The existing comments about when the bean is stored and how the common handler differs from the creator presenter move with the code they describe. The subscription wiring in `updateMerchantAddressDetail` shrinks to the request and two one-line forwards. The duplicated unsubscribe guard becomes one private helper called from both places.

I am keeping `Action1` anonymous classes and not switching to lambdas or method references. Nothing in the file shows the build supports Java 8 syntax. The whole file is written in pre-lambda style, and a lambda here could fail to compile on the project's language level. Forwarding to named methods gives most of the readability a lambda would, with no such risk. I also considered replacing the two actions with a single subscriber class. That would add a new type for what is really two small methods, and it would change the overload of `subscribe` being called. Two private methods are the smaller step.

Inside the failure handler I make the `ErrorCodeException` check a guard clause like the two before it. If the throwable is not an `ErrorCodeException`, it shows the generic `R.string.util_toast_failed_get_data` toast, prints the trace and returns. Otherwise it reads the `RequestStatus`, lets `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` take it if it wants, and shows `status.getStateMsg()`. This removes the `else`, the redundant `return`, the discarded `getStateCode()` call and the single-use local. Every branch now has the same shape: decide, act, return.

The order of effects must stay exactly as it is, because the view and the listener observe it. For a failure, the listener's `onGetMerchantAddressDetailFail` still runs first, before the attachment check. The listener therefore still hears failures after the view has detached, which the header comment promises. Then comes the common handler, then the `NoSuchElementException` check, then the fail UI, then the toast logic. For a success, the listener's `onGetMerchantAddressDetailSucc` still runs before the attachment check, and the bean is still stored only while a view is attached. The field comment on `mMerchantAddressBean` about keeping an older value therefore stays true.

Take a `NoSuchElementException` as an example. Today the failure callback notifies the listener. If the view is attached and the common handler declines, it calls `showEmptyMerchantAddressDetailUi()` and returns, with no fail UI and no toast. With the new handler the same throwable goes through the same two guards in the same order and ends at the same `showEmptyMerchantAddressDetailUi()` and `return`.

Now take a plain `IllegalStateException` that the common handler does not take. Today the view gets `showFailMerchantAddressDetailUi()`, the `else` branch shows the generic failed-to-load toast, and the stack trace is printed. With the new code the view gets `showFailMerchantAddressDetailUi()`, the non-`ErrorCodeException` guard shows the same toast, prints the trace and returns. For an `ErrorCodeException` whose status the bad-authority helper handles, both versions show the fail UI and then stop without a toast. If the helper declines, both show the status's state message through `showInfo`.

Calls such as `getView()`, `isViewAttached()` and `showInfo(...)` already resolve to the presenter from inside the anonymous classes. They resolve the same way from private methods on the presenter, so moving the bodies changes no binding. The callbacks still capture the presenter instance as before, so object lifetime is unchanged. The `detachView` override still calls `super.detachView(retainInstance)` before cancelling, and the helper keeps that order.

No public surface changes. `updateMerchantAddressDetail`, `getMerchantAddressBean`, `setListener`, the listener interface and the package-private field keep their names and signatures. The new methods are private. No other code in the program refers to this presenter by name, so there are no callers to adjust. The header comment describes behaviour that stays true and needs no rewording. The comment above the toast logic describes the branch order, so I reword it to match the guard layout.

A test should drive the presenter through a stubbed data model and an attached mock view, covering each outcome: success, common-handled error, `NoSuchElementException`, bad-authority `ErrorCodeException`, other `ErrorCodeException` and a generic throwable. It should check which view methods are called in which order and whether a toast appears. It should also assert that the listener fires on both paths after the view has detached while the view is left untouched. Finally, it should check that a second `updateMerchantAddressDetail` call, and `detachView`, each cancel the pending subscription.

@@ -45,60 +45,64 @@
         MerchantAddressServerInterface.GetMerchantAddressDetailArg arg = new MerchantAddressServerInterface.GetMerchantAddressDetailArg(mMerchantAddressId);
         // Cancelling the earlier request stops an older, slower response from overwriting the bean
         // after a newer call.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
         mSubscription = MerchantAddressDataManager.sMerchantAddressDataModel.getBuzObjDetailObservable(arg).Observable().subscribe(
                 new Action1<MerchantAddressBean>() {
                     @Override
                     public void call(MerchantAddressBean merchantAddressBean) {
-                        if (mListener != null){
-                            mListener.onGetMerchantAddressDetailSucc(merchantAddressBean);
-                        }
-                        if (!isViewAttached())return;
-                        // The bean is stored only when a view can show it, so
-                        // getMerchantAddressBean keeps its older value if the result arrives while
-                        // detached.
-                        mMerchantAddressBean = merchantAddressBean;
-                        getView().showMerchantAddressDetailUi();
+                        onMerchantAddressDetailLoaded(merchantAddressBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mListener != null){
-                            mListener.onGetMerchantAddressDetailFail(throwable);
-                        }
-                        if (!isViewAttached())return;
-                        // When the common handler takes the error, the failure UI is still shown
-                        // here, unlike in the creator presenter.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                            getView().showFailMerchantAddressDetailUi();
-                            return;
-                        }
-
-                        // A NoSuchElementException is treated as no address found and shows the
-                        // empty state.
-                        if (throwable instanceof NoSuchElementException){
-                            getView().showEmptyMerchantAddressDetailUi();
-                            return;
-                        }
-                        getView().showFailMerchantAddressDetailUi();
-                        // A server error shows its state message unless the bad-authority helper
-                        // handles it. Any other error shows a generic failed-to-load toast and
-                        // prints its trace.
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), status)) return;
-                            status.getStateCode();
-                            String msg = status.getStateMsg();
-                            showInfo(msg);
-                            return;
-                        } else {
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
+                        onMerchantAddressDetailFailed(throwable);
                     }
                 });
+    }
+
+    private void onMerchantAddressDetailLoaded(MerchantAddressBean merchantAddressBean){
+        if (mListener != null){
+            mListener.onGetMerchantAddressDetailSucc(merchantAddressBean);
+        }
+        if (!isViewAttached())return;
+        // The bean is stored only when a view can show it, so
+        // getMerchantAddressBean keeps its older value if the result arrives while
+        // detached.
+        mMerchantAddressBean = merchantAddressBean;
+        getView().showMerchantAddressDetailUi();
+    }
+
+    private void onMerchantAddressDetailFailed(Throwable throwable){
+        if (mListener != null){
+            mListener.onGetMerchantAddressDetailFail(throwable);
+        }
+        if (!isViewAttached())return;
+        // When the common handler takes the error, the failure UI is still shown
+        // here, unlike in the creator presenter.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
+            getView().showFailMerchantAddressDetailUi();
+            return;
+        }
+
+        // A NoSuchElementException is treated as no address found and shows the
+        // empty state.
+        if (throwable instanceof NoSuchElementException){
+            getView().showEmptyMerchantAddressDetailUi();
+            return;
+        }
+        getView().showFailMerchantAddressDetailUi();
+        // Any error other than a server error shows a generic failed-to-load toast and
+        // prints its trace.
+        if (!(throwable instanceof ErrorCodeException)) {
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+            return;
+        }
+        // A server error shows its state message unless the bad-authority helper
+        // handles it.
+        RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
+        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), status)) return;
+        showInfo(status.getStateMsg());
     }
 
 
@@ -109,6 +113,10 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest(){
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
